Tapping the follow button makes it change size. The frame shrinks around the spinner and jumps back once the profile is bound again, which shifts the button under the user's finger and can move whatever sits beside it. The button should keep the same size whether it shows the label or the spinner, with only one of the two visible at a time and taps ignored while the spinner shows.

The label and the spinner share one frame, and today they swap by turning GONE. The click listener makes followedProgress VISIBLE and followed GONE, and bindProfile does the reverse. A GONE child takes no part in measuring, so only the visible one contributes to the frame's size. The spinner is a fixed 28 by 28 dip, while the label has a height of 28 dip, no fixed width and 8 dip margins on its left and right. The frame probably wraps its content, so its width follows whichever child is showing, while its height stays the same.

Take a label that measures 72 dip wide, leaving aside any padding the frame's background brings. At rest the frame needs 72 plus 16, so 88 dip. After a tap only the spinner counts and it drops to 28 dip, then returns to 88 on the next bindProfile. With both children always measured, the width is the larger of 88 and 28 in either state, so it stays at 88. A very narrow label goes the other way today: at 10 dip the frame is 26 at rest and grows to 28 on tap. Afterwards it is 28 throughout.

That second case is why I want the spinner to be INVISIBLE at rest as well, and not only the label during progress. The cost is that a frame whose label plus margins is under 28 dip becomes slightly wider at rest, which I accept because a steady size is the point. I considered recording the frame's width on tap and pinning it as a minimum, but that means clearing it again on bind and breaks if the label is restyled in between. Animating the tap would only soften the jump, and anything next to the button would still move.

The swap is written out in two places that have to agree, so I put it in one private function, showSpinner, called with true from the listener and false from bindProfile. The spinner also starts INVISIBLE in createView, so no state uses the old rule. An INVISIBLE label receives no touches, so a second tap during progress still does nothing. The listener keeps switching views before it calls followAction, so an action that binds the profile synchronously still ends with the label showing. ProfileActionsLayout calls bindProfile with a profile, and that call needs no change. The typeface is set from profile.followed, so the width may still differ between the followed and unfollowed styles; that is a real change of content and I leave it alone.

A test should bind a profile, lay the row out, click the label and lay it out again, then check that the frame's width and height are unchanged, with the spinner VISIBLE and the label INVISIBLE. Binding the same profile again should reverse the two and keep the size. A label narrower than the spinner deserves its own case, since hiding only the label with INVISIBLE would pass the first check and fail that one.

@@ -57,16 +57,16 @@
                 backgroundResource = followBackground(false)
 
                 followedProgress = progressBar {
-                    visibility = View.GONE
+                    // Not GONE, so that the frame always leaves room for the spinner.
+                    visibility = View.INVISIBLE
                 }.lparams(context.dip(28), context.dip(28)) { gravity = Gravity.CENTER }
 
                 followed = textView {
                     gravity = Gravity.CENTER
                     // The spinner stays visible until the next bindProfile call restores the
-                    // label.
+                    // label. The label takes no taps in the meantime, since it is invisible.
                     setOnClickListener {
-                        followedProgress.visibility = View.VISIBLE
-                        followed.visibility = View.GONE
+                        showSpinner(true)
                         followAction()
                     }
                 }.lparams(height = context.dip(28)) {
@@ -90,9 +90,21 @@
         followed.textColorResource = followLabelColor(profile.followed)
         followed.setTypeface(null, followTypeface(profile.followed))
         followHolder.visibility = View.VISIBLE
-        followed.visibility = View.VISIBLE
-        followedProgress.visibility = View.GONE
+        showSpinner(false)
+    }
 
+    /**
+     * Shows either the spinner or the label. The other one becomes INVISIBLE rather than GONE, so
+     * both are always measured and the frame keeps its size when they swap.
+     */
+    private fun showSpinner(show: Boolean) {
+        if (show) {
+            followedProgress.visibility = View.VISIBLE
+            followed.visibility = View.INVISIBLE
+        } else {
+            followedProgress.visibility = View.INVISIBLE
+            followed.visibility = View.VISIBLE
+        }
     }
 
 }
